When one thread is busy delivering and another thread reports an error, the error is always queued behind every event already waiting. It reaches the downstream Observer only after that whole backlog has been delivered. With a slow consumer or a large backlog, the failure can take a long time to show up, and it goes on delivering values nobody needs any more.

Callers should be able to choose, when they create the subscriber, that an error jumps ahead: the pending events are dropped and the error goes out right after the event currently being delivered. Existing callers keep today's ordering.

Today onError behaves like the other two entry points once it gets past the terminated checks. It first hands the throwable to RxPlugins.onError, then takes the monitor, sets terminated, and looks at emitting. If no one is delivering, it claims emitting and calls downstream.onError itself. If another thread is delivering, it wraps the error with NotificationLite.error, appends it to the shared AppendBuffer and returns. The error then sits at the tail of the buffer, behind every NotificationLite.next that was appended before it.

The only thread that ever drains that buffer is the one that won emitting inside onNext. After delivering its own value t, it loops. Under the lock it takes the whole buffer and sets queue to null, then delivers every slot outside the lock until it hits a null slot. When a pass finds queue null it clears emitting. An error that arrived second is therefore seen only after every earlier queued value has been pushed through downstream.onNext. Nothing in the loop looks ahead, and nothing lets an error skip what is in front of it. That strict order is a good default, but for many consumers an error means everything still waiting is useless. Delivering it first only delays the failure and burns time in a consumer that may be the slow part to begin with.

I want the choice to be made once, when the subscriber is built. So I add a final boolean, delayError, and a second constructor that takes it. The existing single-argument constructor delegates with true, so every current caller keeps the present ordering. Making it a constructor argument rather than a mutable setting avoids reasoning about the mode changing halfway through a drain.

The obvious way to do this, given the code, would be to keep using the queue. In eager mode, onError would throw away the current AppendBuffer and put a fresh one in its place holding only the error notification. That is not enough on its own. The draining thread takes the buffer into a local variable and walks it outside the lock. If it has just taken a buffer of a hundred values when the error arrives, replacing queue does nothing to those hundred values, and they all still go out first. It would also make the early stop depend on NotificationLite.accept returning true for an error. The loop's comment says a true result ends delivery, but the new path should not rest on that.

Instead I keep the eager error out of the buffer. I add a volatile Throwable field, pendingError, which onError sets under the monitor when delayError is false and emitting is true. In the same locked section it sets queue to null, so the values waiting there are dropped and can be collected, and then it returns. The call to RxPlugins.onError still happens first, as it does now, so an error that cuts ahead is reported to the plugin just as a queued one is. Because terminated is already set, no later onNext or onCompleted can append anything. So once pendingError is set, queue stays null for good.

The drain loop then needs two changes. In the locked section at the top of each pass, it reads pendingError along with queue. It clears emitting and breaks only when both are null. If an error is pending, it leaves the lock, calls downstream.onError with that throwable and returns. In that case emitting stays true, just as it does on the existing path where accept ends delivery. That is harmless because terminated turns every later call away. The second change is in the inner loop over a taken buffer. Before reading each slot, it checks the volatile pendingError. If the field is set, it breaks out of that buffer, and the next pass of the outer loop picks the error up under the lock. The check sits before the slot read, so it covers the first slot of a buffer too.

The comment above the drain loop says emitting is cleared only when the queue is null under the lock. That is no longer the whole condition, so I reword it to say the queue must be null and no error may be pending. The argument it makes still holds. A concurrent onError either sees emitting true and leaves its error where the loop is sure to find it, or sees it false and delivers the error itself. The doc comment on queue also needs a sentence saying that an eager error is never stored there and that queue is nulled when one is posted. The file header gets a few sentences describing the two modes.

Take an example in the default mode. Thread A is inside downstream.onNext(t). Thread B calls onNext(a), onNext(b) and onNext(c), and then onError(e). The buffer holds next(a), next(b), next(c) and error(e) in that order, so downstream sees t, a, b, c, e. Under the new lines with delayError true, nothing differs, because the onError branch takes the existing append path, pendingError stays null, and the extra checks in the loop never fire.

Now the same calls with delayError false. The three values are queued as before. When onError(e) takes the lock, it finds emitting true, sets queue to null and pendingError to e. Once downstream.onNext(t) returns, the first pass reads pendingError as e and delivers it, so downstream sees t and then e. In a second case, thread A has already taken a buffer holding a, b and c and is inside downstream.onNext(a) when e arrives. Before slot b, the inner check sees pendingError and breaks, and the next pass delivers e, so downstream sees t, a, e. In both cases at most one event is delivered after the error arrives: the one already in progress.

Reentrancy works out the same way. If downstream.onNext calls back into onError on the delivering thread, the monitor is reentrant and emitting is true. The callback therefore only records pendingError and returns, and the loop delivers the error after the outer onNext returns. Delivering it from inside the callback would have broken the one-at-a-time promise.

Some paths deliberately stay as they are. If the first downstream.onNext(t) throws, the catch sets terminated, calls RxPlugins.onNextError and returns without draining. A pending eager error is then never delivered, just as queued events are not delivered today. If a queued value throws during the drain, the catch still reports an error carrying t and returns, so the pending error is dropped in favour of that one, and downstream still gets exactly one terminal event. onCompleted keeps its ordering in both modes. Completion has no reason to skip values, and it cannot race with a pending error, since whichever terminal call takes the lock first sets terminated and the other returns.

When onError finds no one delivering, nothing changes. It claims emitting and calls downstream.onError directly in either mode, and pendingError is never written. The same goes for the case where onCompleted or onError itself won emitting. Those paths never drain, but anything that arrives afterwards is rejected by terminated before it could be queued or posted.

A test should use a downstream whose onNext blocks on a latch. That keeps one thread inside delivery while another thread queues values and then calls onError. With delayError false, it should assert that downstream receives only the blocked value followed by the error. It should also assert that emitting is still true and terminated is set afterwards. The same test with the single-argument constructor should assert the full ordered sequence. A third case should release the latch partway through a taken buffer and check that delivery stops at the next slot. A reentrant case, where onNext calls onError on the same thread, should show the error arriving after that onNext returns.

@@ -4,13 +4,28 @@
  * with NotificationLite, appends it to the shared AppendBuffer and returns at once. The thread
  * that won emitting delivers its own value, then drains whole buffers in a loop until it finds
  * none. The terminated flag drops any event that arrives after completion or error. Both flags and
- * the buffer are read and written under this object's monitor.
+ * the buffer are read and written under this object's monitor. By default an error that arrives
+ * while another thread is delivering is queued behind the events already waiting, like any other
+ * event. A subscriber built with delayError set to false lets that error cut ahead instead: the
+ * waiting events are discarded and the delivering thread hands the error downstream right after
+ * the event it is delivering at that moment.
  */
 package unnamed;
 
 public class SerializedSubscriber<T> implements Observer<T> {
 	public final Observer<? super T> downstream;
 	  /**
+	   * When true (the default), an error that arrives while another thread is delivering waits in
+	   * the queue behind the events queued before it. When false, the error discards those pending
+	   * events and is delivered as soon as the delivering thread finishes its current event.
+	   */
+	  public final boolean delayError;
+	  /**
+	   * Set under the monitor, only when delayError is false and onError finds another thread
+	   * delivering. Volatile so the drain loop can notice it between events without taking the lock.
+	   */
+	  public volatile Throwable pendingError;
+	  /**
 	   * Volatile so the unlocked early-return check in each method sees writes from other threads;
 	   * each method checks it again inside the lock.
 	   */
@@ -21,13 +36,24 @@
 	  public boolean emitting;
 	  /**
 	   * Null when nothing is pending; the drain loop takes the whole buffer at once and sets this
-	   * back to null.
+	   * back to null. An error that cuts ahead is never queued here; it is held in pendingError and
+	   * this is set to null at the same moment, dropping whatever was waiting.
 	   */
 	  public AppendBuffer queue;
 	  
 	  public SerializedSubscriber(Observer<? super T> downstream)
 	  {
+		  this(downstream, true);
+	  }
+
+	  /**
+	   * With delayError true this behaves like the single-argument constructor. With delayError
+	   * false an error arriving during another thread's delivery skips the events still waiting.
+	   */
+	  public SerializedSubscriber(Observer<? super T> downstream, boolean delayError)
+	  {
 		  this.downstream=downstream;
+		  this.delayError=delayError;
 	  }
 	
 	@Override
@@ -73,6 +99,13 @@
             }
             terminated = true;
             if (emitting) {
+                if (!delayError) {
+                    // Errors cut ahead: drop everything still pending so the delivering thread
+                    // hands the error downstream after the event it is delivering now.
+                    queue = null;
+                    pendingError = e;
+                    return;
+                }
                 AppendBuffer localQueue = queue;
                 if (localQueue == null) {
                     localQueue = new AppendBuffer();
@@ -116,23 +149,36 @@
             return;
         }
 
-        // Each pass takes the buffer under the lock and delivers outside it. emitting is cleared
-        // only when the queue is null under that same lock. So a concurrent caller either sees
-        // emitting true, and its event is drained here, or sees it false and delivers the event
-        // itself.
+        // Each pass takes the buffer, and any error that cut ahead, under the lock and delivers
+        // outside it. emitting is cleared only when the queue is null and no error is pending
+        // under that same lock. So a concurrent caller either sees emitting true, and its event is
+        // drained here, or sees it false and delivers the event itself.
         for (;;) {
             AppendBuffer q;
+            Throwable err;
             synchronized (this) {
+                err = pendingError;
                 q = queue;
-                if (q == null) {
+                if (err == null && q == null) {
                     emitting = false;
                     break;
                 }
                 queue = null;
+            }
+            if (err != null) {
+                // onError already discarded whatever was pending, so the error goes out now and
+                // delivery ends here; emitting stays true and terminated is already set.
+                downstream.onError(err);
+                return;
             }
             Object[] localQueue = q.array;
 			int len = localQueue.length;
 			for (int i = 0; i < len; i++) {
+				if (pendingError != null) {
+					// An error cut ahead while this buffer was being delivered: the rest of it is
+					// dropped and the next pass takes the error.
+					break;
+				}
 				Object o = localQueue[i];
 				if (o == null) {// rest of the buffer is unused
 					break;
